Every time the car list reloads, whether from the refresh button in the action bar or because the screen is recreated (for example after rotation), the list jumps back to the very top. Someone with many cars who has scrolled down to one, opened it and then refreshed has to scroll all the way back again.

The list should reopen roughly where the user left it, both after a refresh and after the screen is recreated. It should also behave sensibly when the reloaded list is shorter than before. Load failures and tapping a car should behave exactly as they do today.

When data arrives, the handler's case 1 builds a fresh SimpleTreeAdapter from carList and hands it to mTree through setAdapter. Attaching a new adapter to a ListView resets the scroll state, so the first row shown is always row 0. The refresh listener calls getListData again, and so does onCreate, which also runs when the activity is recreated. None of these paths remembers where the list was scrolled, so the position is lost every time.

I want the position captured just before the old tree is replaced, and applied just after the new adapter is attached. The natural pair is getFirstVisiblePosition plus the pixel offset of the first child, handed back through setSelectionFromTop. That is the standard ListView way of restoring a scroll spot, and it keeps partial rows partial instead of snapping them to the top edge. setSelectionFromTop measures its offset from inside the top padding, so I store the child's top minus mTree.getPaddingTop().

One alternative is to keep a single adapter and only swap its data on refresh. That would avoid the reset altogether. But the adapter takes the list in its constructor, and this activity only ever builds a new one. I don't want to depend on a data-replacing method that the tree adapter probably doesn't have. Saving and restoring the position around the existing rebuild keeps the change inside this activity.

Recreation is the other half. After rotation the activity is new, the tree is rebuilt by a background load, and that load finishes some time after onCreate. So the saved position can't be applied in onCreate. It has to wait until the first tree is attached. I keep a pending position in two fields, mPendingPosition and mPendingTop, with -1 in mPendingPosition meaning nothing is pending. onCreate fills them from the saved Bundle under two private keys, and the handler consumes them after setAdapter. Once a pending position is applied or dropped it goes back to -1, so a later load never reuses a stale one.

Saving goes in onSaveInstanceState. If a tree is on screen, I read the live position first. If mTree still has no adapter, meaning the activity is being torn down before its first load finished, I write out whatever is still pending. That way a position saved by an earlier instance survives a second quick rotation rather than being replaced by row 0 of an empty list. The keys live only in this activity's instance-state Bundle, so nothing on the server side or in stored data depends on them.

In case 1, the capture has to happen before the try block that constructs the new adapter. By the time setAdapter runs, the old rows are gone. I only capture when mTree.getAdapter() is not null. On the first load after a recreation, that leaves the restored pending values alone instead of overwriting them with the empty list's 0. On a fresh start with no saved state, nothing is pending, so the first load shows the top of the list exactly as now.

The reloaded list may be shorter than before, because a car was removed or the server returned fewer entries. I clamp the target to getCount() minus one. If the new list has no rows at all, I skip setSelectionFromTop and just clear the pending value.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's inner top. Today a refresh leaves row 0 at the top. With the new lines, the capture stores 12 and -30, and after setAdapter the list is positioned with setSelectionFromTop(12, -30), so the same partial row sits in the same place. If the reload brings back only 8 rows, the target becomes min(12, 7), which is 7, so the list ends on its last row instead of asking for a row that doesn't exist.

The restore is by row index, not by car. The tree is rebuilt with an expand level of 0, so groups the user opened are probably collapsed again after a refresh. The same index may then land on a different car than before. Bringing back the expanded state would need knowledge of the Node and adapter internals that this activity doesn't have. Keeping the same depth in the list is still far better than jumping to the top, and it never lands past the end.

The error paths are unchanged. The default branch still shows the message or the generic error toast and touches no position state. A null carList still posts nothing. The click listener and the CarId extra passed to SelectActionActivity are untouched. If the adapter constructor throws during a refresh, the existing catch blocks still toast, the old adapter is set again as before, and the captured position is put back on it. A first-load failure already hits the null mAdapter before my restore call, so I don't alter that path here. The header comment gains one sentence saying that refresh and recreation keep the scroll position, since it describes what the screen does.

The helpers rememberPosition and restorePosition sit next to onSaveInstanceState, just before getListData. They run only on the UI thread, from the handler and the lifecycle callbacks, so the pending fields need no synchronization. The background Runnable never touches them. The only new class used is Math, and View is already imported, so no imports change.

A Robolectric test can build the activity the same way the existing one does and feed it a list. It should scroll the ListView to a row, trigger case 1 again, and check that getFirstVisiblePosition matches. A second case should recreate the activity through a saved Bundle and check that the first load restores the row. A third should reload with fewer rows and check that the list ends on its last row rather than failing.

@@ -2,7 +2,8 @@
  * Shows the user's cars as a tree list fetched on a worker thread. getListData stores the result
  * in carList and posts what=1. The UI-thread handler then builds a SimpleTreeAdapter from that
  * list and attaches a click listener. Tapping a node that doesn't use the group icon opens
- * SelectActionActivity with the node's id as "CarId".
+ * SelectActionActivity with the node's id as "CarId". A refresh or a recreation of the screen
+ * keeps the list scrolled where it was, as far as the new tree has rows.
  */
 package com.belvalix.cargroup;
 
@@ -29,6 +30,11 @@
 	List<Car> carList;
 	private ListView mTree;
 	private TreeListViewAdapter<Car> mAdapter;
+	private static final String STATE_FIRST_POSITION = "CarListFirstPosition";
+	private static final String STATE_FIRST_TOP = "CarListFirstTop";
+	// Scroll position to bring back once the next tree is attached; -1 means none is pending.
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
 		});
 
 		mTree = (ListView) findViewById(R.id.id_tree);
+		if (savedInstanceState != null) {
+			// Applied by the handler when the first tree of this screen arrives.
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		getListData();
 	}
 
@@ -53,6 +64,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A refresh replaces the tree; remember where the user was so the new one opens there.
+				if (mTree.getAdapter() != null) {
+					rememberPosition();
+				}
 				try {
 					// The tree adapter builds its nodes from carList. Its IllegalArgumentException
 					// and IllegalAccessException are reported as toasts.
@@ -79,6 +94,7 @@
 				});
 
 				mTree.setAdapter(mAdapter);
+				restorePosition();
 				break;
 			default:
 				// An exception without a message leaves obj null; the generic error shows then.
@@ -88,6 +104,37 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first tree arrives nothing is on screen, so keep any position still pending.
+		if (mTree.getAdapter() != null) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+		outState.putInt(STATE_FIRST_TOP, mPendingTop);
+	}
+
+	private void rememberPosition() {
+		mPendingPosition = mTree.getFirstVisiblePosition();
+		View first = mTree.getChildAt(0);
+		mPendingTop = first == null ? 0 : first.getTop() - mTree.getPaddingTop();
+	}
+
+	private void restorePosition() {
+		if (mPendingPosition < 0) {
+			return;
+		}
+		int count = mTree.getCount();
+		if (count > 0) {
+			// The new tree may hold fewer rows than before; stop at its last one.
+			int position = Math.min(mPendingPosition, count - 1);
+			mTree.setSelectionFromTop(position, mPendingTop);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
+	}
 
 	private void getListData() {
 		HttpThreadManager.GetInstance().addTask(new Runnable() {
